A freight calculation request can be passed on half-filled: nothing says whether the start and end regions, business type and goods amounts are actually present and sensible. Each screen has to work this out itself, or the request goes out with blank region ids or zero goods and the failure shows up later. The request should be able to report which of its required inputs are missing or out of range, and whether it is ready to calculate. Setters must keep storing values exactly as today, and nothing sent to the server may change.

Today the class is a plain holder. Six region ids are held as strings, and so are the business type and the goods weight and volume as doubles, plus a distance, vehicle ids and two flags. Every setter stores its argument untouched. The two goods setters also fire a property-change notification with fixed ids 123 and 153. The header comment says outright that nothing here validates or derives a value. So a request built in any order, with any subset of fields set, looks exactly as sendable as a complete one.

The cost falls on the order screens. From the way the program uses this class, I know the screens fill the request piecemeal. One copies province, community and county ids from a saved address. The same screen also sets the business type from the PartLoad enum name and sets the distance from a truncated kilometre value. The full-load screen sets volume and weight from a single typed number. None of these steps leaves behind any record of what is still missing. Each screen would have to repeat the same checks, or skip them and let the calculation fail with blank ids.

I want the request to answer two questions about itself: which required inputs are unusable, and is it ready. The first answer should name the fields, so a screen can point the user at them. The second is a convenience for enabling a button. Both belong on this class, because the rules are about this request's own fields and nothing else.

I do not want to move the checks into the setters by rejecting or correcting values there. That would change what callers get today. For example, a screen that sets the county before the province, or briefly clears a field while the user edits, would start seeing exceptions or silently altered values. The header's promise that callers set fields in any order has to keep holding. So the setters stay exactly as they are, and the check runs on demand over the current state.

Naming matters more than usual here. The class extends a base result type and is sent to a server, probably through a JSON library. Some of those libraries pick up every public getX or isX method as a property. If I called the new methods getInvalidFields or isReady, they might appear as extra keys in the request body. So I choose names outside the bean patterns: findInvalidFields, canCalculate, hasOrigin, hasDestination, hasBusinessType and hasGoods. The small private helpers are static, so they carry no state at all. None of them is marked Bindable, so the data-binding side is untouched.

The rules themselves follow the fields. The origin is complete when province_id, community_id and county_id are all non-blank, where blank means null or only whitespace after trimming. The destination uses the same rule with the three end_ ids. The business type only has to be non-blank. Its field comment already notes that any string is accepted rather than the enum. I considered matching it against the enum names, but that would tie this class to a type it does not import and might reject values the server accepts. I leave that out and amend the comment to say the check is presence only.

Distance is the awkward one. It is an int that defaults to 0, and callers truncate a fractional kilometre value before setting it. So an unset distance and a trip under one unit look identical. Rejecting zero would block short trips, so I only treat a negative distance as invalid. I extend the distance comment to explain this, so nobody later "fixes" it by demanding a positive value.

For goods, an amount is usable when it is at least zero and not infinite. A NaN fails the at-least-zero comparison by itself, so it is rejected too. On top of that, at least one of weight and volume has to be above zero. A request carrying no goods at all is meaningless, but either measure alone is enough. When neither amount is above zero, findInvalidFields lists both goods_weight and goods_volume, since the user may fix either one. When one amount is negative or infinite, that one is listed. hasGoods is exactly the negation of "some goods field is listed", so the two stay consistent.

The list uses the wire names of the fields, such as province_id or end_county_id, in the order the fields are declared. Those names already exist in the request and need no new vocabulary. A screen can map them to messages however it likes. An empty list means ready. canCalculate is simply whether findInvalidFields returns an empty list, so there is one source of truth rather than two sets of rules that might drift apart.

Take a fresh request as an example, such as the one the full-load screen creates with new CalculateFreightRequest(). Today it can be handed on as it is, with null ids, distance 0 and both amounts 0.0. Under the new check, findInvalidFields returns province_id, community_id, county_id, end_province_id, end_community_id, end_county_id, business_type, goods_weight and goods_volume. Distance is absent because 0 is accepted, and canCalculate is false.

Now a second example: a full-load request where the user typed "2". The screen sets goods_volume to 2.0 and goods_weight to 2000.0. Say the six ids and the business type are also set, and the distance is 35. Today nothing changes. Under the new lines hasGoods is true, findInvalidFields is empty and canCalculate is true. If only the destination county is still null, the list holds just end_county_id.

Beyond the header comment, a few other things need updating. The header currently claims nothing validates, which becomes false. I reword it to say that setters never reject a value but the request can report what is missing, and that nothing derives a value, which remains true. The two field comments get their clarifications. The only import needed is java.util's ArrayList and List for the returned list. Vehicle type, vehicle category and the two flags are not checked. Their defaults of 0 and false are legitimate for part-load requests, and any rule for them would be a guess.

Tests should pin down the following. A default request lists the nine names above in that order. Whitespace-only ids count as blank. A distance of 0 passes and -1 is listed. Weight 0 with volume 3 passes. Weight NaN with volume 3 lists only goods_weight. Weight 0 with volume -1 lists both goods fields. A fully populated request gives an empty list and canCalculate true. Tests should also confirm that calling the new methods fires no property-change notification and leaves every field value as it was.

@@ -3,13 +3,18 @@
  * a business type string, goods weight and volume, vehicle type and category ids, and two flags.
  * Only goods weight and volume are observable. Their setters raise a property-change notification
  * so bound views refresh, while every other setter just stores its value. Callers set fields in
- * any order and pass the whole object on, and nothing here validates or derives a value.
+ * any order and pass the whole object on. Setters never reject a value; instead the request can
+ * report, before it is sent, which of its required inputs are missing or out of range, so a screen
+ * can hold back the calculation and tell the user what to fill in. Nothing here derives a value.
  */
 package com.melridor.freightclient.entity.order;
 
 import androidx.databinding.Bindable;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculateFreightRequest extends BaseEntityResult {
     private String province_id;
@@ -20,12 +25,14 @@
     private String end_county_id;
     /**
      * Distance is an int, so a fractional distance has to be rounded or truncated before it is
-     * set.
+     * set. Only a negative distance counts as invalid: zero is accepted, because an unset distance
+     * cannot be told apart from a trip shorter than one unit once it has been truncated.
      */
     private int distance_length;
     /**
      * Business type is held as free text rather than as the BusinessType enum, so any string is
-     * accepted.
+     * accepted. The completeness check only requires it to be non-blank; it does not compare it
+     * against the enum names.
      */
     private String business_type;
     private double goods_weight;
@@ -93,6 +100,13 @@
         this.county_id = county_id;
     }
 
+    /**
+     * True when all three start region ids (province, community, county) are non-blank.
+     */
+    public boolean hasOrigin() {
+        return !isBlank(province_id) && !isBlank(community_id) && !isBlank(county_id);
+    }
+
     public String getEnd_province_id() {
         return end_province_id;
     }
@@ -117,6 +131,13 @@
         this.end_county_id = end_county_id;
     }
 
+    /**
+     * True when all three end region ids (province, community, county) are non-blank.
+     */
+    public boolean hasDestination() {
+        return !isBlank(end_province_id) && !isBlank(end_community_id) && !isBlank(end_county_id);
+    }
+
     public int getDistance_length() {
         return distance_length;
     }
@@ -131,6 +152,10 @@
 
     public void setBusiness_type(String business_type) {
         this.business_type = business_type;
+    }
+
+    public boolean hasBusinessType() {
+        return !isBlank(business_type);
     }
 
     /**
@@ -160,4 +185,69 @@
         // would skip this notification.
         notifyPropertyChanged(153);
     }
+
+    /**
+     * True when neither amount is negative or non-finite and at least one of them is above zero.
+     */
+    public boolean hasGoods() {
+        return isUsableAmount(goods_weight) && isUsableAmount(goods_volume)
+                && (goods_weight > 0 || goods_volume > 0);
+    }
+
+    /**
+     * Lists the wire names of the inputs that would make this request unusable, in field order.
+     * An empty list means the request can be sent. Both goods fields are listed when neither of
+     * them is above zero, since either one would be enough. Vehicle ids and flags are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(province_id)) {
+            invalid.add("province_id");
+        }
+        if (isBlank(community_id)) {
+            invalid.add("community_id");
+        }
+        if (isBlank(county_id)) {
+            invalid.add("county_id");
+        }
+        if (isBlank(end_province_id)) {
+            invalid.add("end_province_id");
+        }
+        if (isBlank(end_community_id)) {
+            invalid.add("end_community_id");
+        }
+        if (isBlank(end_county_id)) {
+            invalid.add("end_county_id");
+        }
+        if (distance_length < 0) {
+            invalid.add("distance_length");
+        }
+        if (isBlank(business_type)) {
+            invalid.add("business_type");
+        }
+        boolean noPositiveAmount = !(goods_weight > 0 || goods_volume > 0);
+        if (!isUsableAmount(goods_weight) || noPositiveAmount) {
+            invalid.add("goods_weight");
+        }
+        if (!isUsableAmount(goods_volume) || noPositiveAmount) {
+            invalid.add("goods_volume");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when nothing is reported by findInvalidFields.
+     */
+    public boolean canCalculate() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative and infinite amounts.
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
